During the screensaver the clock stays where the position setting puts it, even when it covers the part of a photo the viewer wants to see. The only way to shift it is to leave the dream and change the setting, and pressing up or down on the remote just ends the dream.

Let D-pad up and down send a showing clock to the top or bottom of the screen, keeping its left, centre or right placement. This should last only for the current dream and leave the saved setting alone. When no clock is showing, both keys should still end the dream.

The clock is placed once, when dreaming starts. The block that does it takes the position from the settings, pins the date-time view to parent edges and clears the opposite ones. After that I see nothing in this code that shifts it, so a clock sitting over a face or a caption stays there. The key handling already gives the viewer some control, since D-pad right calls `showCurrent()` and consumes the key, but up and down have no branch. They reach the DreamService default, which for this non-interactive dream wakes the device and ends the dream.

That makes up and down the natural keys for this. They have no meaning of their own in the dream yet, and they match the direction in which the clock would travel. I considered having one key cycle through every position, but it would take several presses to reach the right spot and the viewer would have to learn the order. I also considered a simple show and hide toggle, but that takes the time away when the viewer probably only wants it out of the way. Moving between the top and bottom edges frees the covered area with one press.

The move itself needs only two constraints. The existing comment says that a value of 0 is the parent id, and gives "top_right" as pinning top and end while clearing bottom and start. Going from top to bottom therefore means setting `topToTop` to `UNSET` and `bottomToBottom` to 0, and the reverse for going up. I leave the start and end constraints and the text gravity untouched, so the horizontal placement carries over without the code having to know which position was configured. That also avoids parsing the position string, and it works when the setting holds a value the placement block does not recognise.

Take a clock configured as "top_right" and a press of D-pad down. Today the key matches no branch, goes to `super.dispatchKeyEvent(event)` and the dream ends. With the new branch, `topToTop` goes from 0 to `UNSET`, `bottomToBottom` goes from `UNSET` to 0, the end constraint stays at 0, and the key is consumed. The clock is now in the bottom right corner and the slideshow carries on. A second press of down writes the same values again, so holding the key and letting it repeat does no harm.

The "none" setting needs care. It only sets the view to `GONE`, so the view still exists and a plain null check would let me move an invisible clock. Worse, the key would be swallowed with nothing to show for it. So the helper returns false unless the view is `VISIBLE`, and the key branch returns true only when something could be moved. With "none", a press of up falls out of the `when` and reaches the framework default exactly as it does now. A missing view takes the same path.

I do not write the choice back to the settings. A press on the remote in the middle of a slideshow is a reaction to one photo, and silently changing a saved preference because of it would surprise people. The placement block runs from the setting each time dreaming starts, so the next dream begins at the configured place. I say so in the comment above that block, because it now describes only a starting place.

The one change in behaviour to be aware of is that up and down no longer end the dream while a clock is showing. Anyone used to waking the device with them has to use another key. The existing test sends a D-pad left press, which this does not touch. The comment on the fall-through needs to mention the case where up or down arrives without a visible clock, and the file header should list the new keys.

A test should start a dream at "top_right", send D-pad down, and check that the call returns true, that `bottomToBottom` is 0, that `topToTop` is `UNSET` and that `endToEnd` is still 0. Sending up afterwards should restore the first state. A second case should use "none" and check that the view stays `GONE` and its constraints do not change when up or down is pressed.

@@ -3,7 +3,8 @@
  * dream layout and finds the image viewer, the message view and the date-time view. When dreaming
  * starts, it reads duration, resolution and clock position from the settings repository, builds a
  * ScreenSaver around the image viewer, loads its data on an IO coroutine and positions the clock.
- * D-pad left and right step the slideshow by hand. Stopping the dream and destroying the service
+ * D-pad left and right step the slideshow by hand, and up and down move a visible clock to the top
+ * or bottom of the screen for the current dream. Stopping the dream and destroying the service
  * both cancel the slideshow's pending advance task and clear the viewer. Destroy also cancels
  * tagged background work and drops the held references.
  */
@@ -91,10 +92,17 @@
           screenSaver?.showCurrent()
           return true
         }
+        // move the clock out of the way
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+          // Consumed only when there is a visible clock to move.
+          if (moveClock(toTop = keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            return true
+          }
+        }
       }
     }
-    // Other keys go to the DreamService default, which for a non-interactive dream such as this
-    // one wakes the device and ends the dream.
+    // Other keys, and up or down while no clock is showing, go to the DreamService default, which
+    // for a non-interactive dream such as this one wakes the device and ends the dream.
     return super.dispatchKeyEvent(event)
   }
 
@@ -168,6 +176,8 @@
     // is the parent id, so each case pins the view to parent edges and unsets the opposite ones.
     // For example, "top_right" pins top and end, clears bottom and start, and aligns the text to
     // the end. The centre cases pin both start and end.
+    // This is only the starting place for each dream: D-pad up and down can move the clock later
+    // without touching the setting.
     currentDateTimeView?.let { dateTimeView ->
       positionSetting?.let { position ->
         val params = dateTimeView.layoutParams as ConstraintLayout.LayoutParams
@@ -216,7 +226,8 @@
           }
           "none" -> {
             // "none" only hides the view; its constraints stay as they were but are still written
-            // back below, as they are for any unrecognised value.
+            // back below, as they are for any unrecognised value. moveClock checks the visibility,
+            // so a clock hidden here is never moved.
             dateTimeView.visibility = View.GONE
           }
           else -> {
@@ -236,6 +247,24 @@
 
     // Media syncing is scheduled from an IO coroutine after the screensaver and clock are set up.
     CoroutineScope(Dispatchers.IO).launch { scheduleSyncMediaItems(this@ScreenSaverService) }
+  }
+
+  /**
+   * Pins the clock to the top or bottom edge of the screen and keeps its horizontal placement.
+   * Returns false, and changes nothing, when no clock is showing.
+   */
+  private fun moveClock(toTop: Boolean): Boolean {
+    val dateTimeView = currentDateTimeView ?: return false
+    if (dateTimeView.visibility != View.VISIBLE) {
+      return false
+    }
+
+    // As in onDreamingStarted, 0 is the parent id.
+    val params = dateTimeView.layoutParams as ConstraintLayout.LayoutParams
+    params.topToTop = if (toTop) 0 else ConstraintLayout.LayoutParams.UNSET
+    params.bottomToBottom = if (toTop) ConstraintLayout.LayoutParams.UNSET else 0
+    dateTimeView.layoutParams = params
+    return true
   }
 
   override fun onDreamingStopped() {
